When a MoPub banner loads or fails, the request listener gets its onFinish call only after the listener has done its bookkeeping. That includes a MoPub statistics upload, which also builds the statistic extra, and the ad load result upload. Both run on the callback thread while the caller waits for the banner or the failure. The timeout guard also stays armed through most of that work. The result should reach the request listener as soon as it is ready, with statistics recorded afterwards. The reported load time should cover the load itself, not the listener's own work.

The two load callbacks decide how quickly the caller learns that a MoPub banner request is over. On success it gets the banner or its wrapper. On failure it gets null. The caller probably uses that moment either to show the ad or to move on to the next ad source. Whatever runs in these callbacks before requestListener.onFinish therefore sits directly on the path between the network result and the next visible step.

In onBannerLoaded, once done is set and the timeout check passes, the code first calls MopubStatistics.uploadMopubLoadResult. The arguments to that call include AdConfigUtils.getStatisticExtra(context), which probably reads configuration each time. Next comes saveNoRequestId. Only then is the timeout guard cancelled. The code then builds the one-element list, possibly constructs a CsMopubView, stores the list in adViewInfo, and runs AdStatistics.uploadAdLoadResult with a duration computed from System.currentTimeMillis() at that point. onFinish is the very last call. onBannerFailed has the same shape. It uploads the "0" MoPub result, destroys the banner, cancels the guard, uploads the -1 ad result, and only then calls onFinish(null).

Neither upload produces anything the caller needs. The caller gets adViewInfo or null, and neither value depends on the statistics. So the fix is to move both uploads behind onFinish on both paths, and keep everything that feeds the result ahead of it: saveNoRequestId, building the list and the wrapper, and addAdViewList. The class comment's promise that the view is stored in adViewInfo before onFinish receives it still holds.

A second cost on the success path is timing. The guard is cancelled only after the MoPub upload and saveNoRequestId. While that work runs, the guard can still fire even though a banner is already in hand. I move the cancel to just after the hadTimeOut check, before any other work. It remains on the non-timed-out path only. It still comes before the list is built and reported, so the existing comment stays true, but I rewrite that comment to say why the cancel comes first. On the failure path the cancel already sits right after the check, and that stays as it is.

The duration passed to AdStatistics.uploadAdLoadResult is currently read after the listener's own work. That work is a statistics upload plus wrapper construction on success, and an upload plus destroy on failure. Once the uploads move behind onFinish, reading the clock at that point would also count the caller's onFinish handling, which could be long. I read the clock once, right at entry to the real handling: just after the cancel on success, and just after done is set on failure. That value goes into the ad upload. Take a request started at time T whose callback arrives at T+800 ms, with 30 ms of local work. Today the success path reports roughly 830 ms. With the change it reports 800 ms, no matter how long onFinish takes. This is a deliberate change in the recorded number, and I state it in the task.

I considered leaving the order alone and only making the uploads cheaper, for example by caching the statistic extra. That would change what gets uploaded if the configuration changes between requests, and it would not remove AdStatistics from the path. I also considered posting the uploads to a background executor. Whether MopubStatistics and AdStatistics are safe to call off the callback thread still has to be checked, so I keep them on the same thread and only reorder them. That needs no new dependency.

To keep the two paths consistent and avoid repeating the long argument lists, I pull the calls into two private helpers. uploadMopubLoadResult takes the "1" or "0" flag and makes exactly the current call, including getStatisticExtra. uploadAdLoadResult takes the result code and the duration and passes the same context, placement id, tab category, data item and params builder as today. The helpers are private, so no caller sees a new name.

The timed-out cases need care. On success after a timeout, nothing changes: the banner is destroyed and the method returns without any upload or onFinish. On failure after a timeout, the current code still uploads the "0" MoPub result but skips the -1 upload and onFinish. I keep that by inverting the check. When the guard reports a timeout, the code uploads "0" and returns. Otherwise it cancels the guard, calls onFinish(null), and then makes both uploads. The banner is now destroyed before the "0" upload instead of after it. Releasing the failed view first costs nothing, and the upload does not use the banner.

The list becomes new ArrayList(1), since the list always holds exactly one view. That spares the default backing array on every load. It is small, but it sits on the same path.

One consequence changes behaviour in a way worth recording. If onFinish throws, the uploads for that load no longer happen. Today, if a statistics call threw, onFinish would never run. Now the listener always gets its result first. I think that is the better failure mode for a request pipeline. Clicks, the done flag and the guard check are untouched.

The comments have to match the new order. The class comment gains a sentence saying that statistics follow onFinish and that the load time is read when the callback arrives. The failure-path comment now says the banner is destroyed and "0" is uploaded in either case, while onFinish(null) and the -1 upload depend on the timeout. A short comment before onFinish on the success path says why it comes first.

A test should use mocks for the request listener and the statistics classes, and pin the order with an in-order check. On a successful load, addAdViewList should come before onFinish, and onFinish before both uploads. The AdStatistics call should receive code 1 and a duration equal to the clock at entry minus startTime. On a non-timed-out failure, onFinish(null) should come before the "0" upload and the -1 upload. On a failure after the timeout, the test should see destroy, then a "0" upload, with no onFinish and no ad upload. A second load or fail after the first should still do nothing.

@@ -4,7 +4,9 @@
  * first of them acts. Both also check the runnable's TimeOutGuard, so a result that arrives after
  * the timeout is dropped, and a loaded banner is destroyed. On success the banner, or a
  * CsMopubView wrapping it, is stored in the runnable's adViewInfo before onFinish receives that
- * object. Clicks are forwarded without any done or timeout check.
+ * object. Statistics are uploaded only after onFinish returns, and the reported load time is read
+ * as soon as the callback is handled, so neither the uploads nor the listener's own work delay or
+ * inflate the result. Clicks are forwarded without any done or timeout check.
  */
 package com.cs.bd.ad.sdk;
 
@@ -52,14 +54,14 @@
 			return;
 		}
 
-		MopubStatistics.uploadMopubLoadResult(this.runnable.context, this.runnable.placementId,
-			 MopubStatisticConstants.Entrance.APP_LOAD.getValue(), "1", this.runnable.index, AdConfigUtils.getStatisticExtra(this.runnable.context));
+		// The guard is cancelled only on this path, where the timeout has not fired. It is
+		// cancelled before any other work, so it cannot fire while the ad list is built and
+		// reported, and the load time is read at the same point so it covers the load alone.
+		this.runnable.timeOutGuard.cancel();
+		final long loadDuration = System.currentTimeMillis() - this.runnable.startTime;
 		this.runnable.adInfo.saveNoRequestId(this.runnable.placementId, this.runnable.adKey, banner);
 
-		// The guard is cancelled only on this path, where the timeout has not fired, and before
-		// the ad list is built and reported.
-		this.runnable.timeOutGuard.cancel();
-		ArrayList list = new ArrayList();
+		ArrayList list = new ArrayList(1);
 		// 本地锁屏入口，媒介不能封装 view 。
 		if (!this.runnable.paramsBuilder.isChargeLocker && this.runnable.index >= 0
 				&& AdConfigUtils.isMopubViewWrapEnabled(this.runnable.context)) {
@@ -85,13 +87,11 @@
 		// The list always holds exactly one view, either the wrapper or the raw banner, keyed by
 		// placement id.
 		this.runnable.adViewInfo.addAdViewList(this.runnable.placementId, list);
-		AdStatistics
-				.uploadAdLoadResult(this.runnable.context, this.runnable.placementId,
-						this.runnable.paramsBuilder.mTabCategory,
-						1, this.runnable.dataItem,
-						(System.currentTimeMillis() - this.runnable.startTime),
-						this.runnable.paramsBuilder);
+		// The result reaches the request listener before any statistics work, so the caller is
+		// not held up by the uploads; both load results are uploaded right after.
 		this.runnable.requestListener.onFinish(this.runnable.adViewInfo);
+		uploadMopubLoadResult("1");
+		uploadAdLoadResult(1, loadDuration);
 	}
 
 	@Override
@@ -100,23 +100,21 @@
 			return;
 		}
 		done = true;
-		MopubStatistics.uploadMopubLoadResult(this.runnable.context, this.runnable.placementId,
-			 MopubStatisticConstants.Entrance.APP_LOAD.getValue(), "0", this.runnable.index, AdConfigUtils.getStatisticExtra(this.runnable.context));
+		final long loadDuration = System.currentTimeMillis() - this.runnable.startTime;
 		if (banner != null) {
 			banner.destroy();
 		}
-		// The failed banner is destroyed in either case, but the -1 upload and onFinish(null)
-		// happen only if the timeout has not already fired.
-		if (!this.runnable.timeOutGuard.hadTimeOut()) {
-			this.runnable.timeOutGuard.cancel();
-			AdStatistics.uploadAdLoadResult(
-					this.runnable.context, this.runnable.placementId,
-					this.runnable.paramsBuilder.mTabCategory,
-					-1, this.runnable.dataItem,
-					(System.currentTimeMillis() - this.runnable.startTime),
-					this.runnable.paramsBuilder);
-			this.runnable.requestListener.onFinish(null);
+		// The failed banner is destroyed and the "0" MoPub result is uploaded in either case, but
+		// onFinish(null) and the -1 upload happen only if the timeout has not already fired. The
+		// request listener hears of the failure before the uploads run.
+		if (this.runnable.timeOutGuard.hadTimeOut()) {
+			uploadMopubLoadResult("0");
+			return;
 		}
+		this.runnable.timeOutGuard.cancel();
+		this.runnable.requestListener.onFinish(null);
+		uploadMopubLoadResult("0");
+		uploadAdLoadResult(-1, loadDuration);
 	}
 
 	@Override
@@ -133,4 +131,26 @@
 	@Override
 	public void onBannerCollapsed(MoPubView banner) {
 	}
+
+	/**
+	 * Uploads the MoPub load result for the app load entrance; "1" marks a loaded banner and "0"
+	 * a failed one.
+	 */
+	private void uploadMopubLoadResult(String result) {
+		MopubStatistics.uploadMopubLoadResult(this.runnable.context, this.runnable.placementId,
+			 MopubStatisticConstants.Entrance.APP_LOAD.getValue(), result, this.runnable.index, AdConfigUtils.getStatisticExtra(this.runnable.context));
+	}
+
+	/**
+	 * Uploads the ad load result, 1 for a loaded banner and -1 for a failed one, with the load
+	 * time read when the callback was first handled.
+	 */
+	private void uploadAdLoadResult(int result, long loadDuration) {
+		AdStatistics.uploadAdLoadResult(
+				this.runnable.context, this.runnable.placementId,
+				this.runnable.paramsBuilder.mTabCategory,
+				result, this.runnable.dataItem,
+				loadDuration,
+				this.runnable.paramsBuilder);
+	}
 }
